The success handler for transaction records has grown hard to read. In one nested callback it decides between showing the empty state, replacing the list and appending a page, and it also works out whether another page exists. The records list is fetched again and again, and the page size of 10 appears only as a bare number inside that condition. I want the display decision and the next-page decision to be small, clearly named pieces of the activity, and the page size to have a name. What the user sees, the page requested and the load-more state must stay exactly as they are now.

Today `onSuccess` inside `loadRecords` does three jobs in one block. It checks `mRefreshLayout.isRefreshing()`. While refreshing, it either calls `showEmpty("暂无数据")` or `adapter.setItems(...)`, depending on whether the records are empty. When not refreshing, it calls `adapter.addItems(...)`. After that it increments `page` and passes a long expression to `setComplete`: the records are not empty and their size equals 10.

`bean.getRecords()` is read five times across that block. The long comments explaining each branch sit in the middle of an anonymous `RxSubscriber`. That makes the callback the least readable part of the class, even though its real story is only "show the records, advance the page, report whether more exist".

The literal 10 is the weakest spot. It encodes the page size the server uses, but nothing names it. Someone reading `size() == 10` has to infer why a full page means "more to come".

I want `onSuccess` to read as three statements. I will move the display decision into a private method `showRecords(TransRecordBean)` and the next-page test into `hasNextPage(TransRecordBean)`. I will also name the page size `PAGE_SIZE`. The helpers take the bean rather than the records list. The element type of that list belongs to the bean and the adapter, and this class never spells it out. Passing the bean keeps the helpers free of that type and needs no new import.

I thought about folding the whole handler into one method that also bumps `page` and calls `setComplete`. That would hide the order of operations, and the order matters here. `showRecords` must run before `setComplete`. `setComplete` very probably ends the refresh state, and then `isRefreshing()` would return false, so a refreshed page would be appended instead of replacing the list. Keeping `page++` and the `setComplete` call visible in `onSuccess`, right after `showRecords(bean)`, makes that ordering explicit. I also thought about merging the failure path into a shared completion helper. But `onFailure` only does a toast and `setComplete(true)`, and sharing anything with it would blur the difference between success and failure without saving lines.

Inside `showRecords` I flatten the nested if. The first branch handles "not refreshing", which appends. The "refreshing and empty" case shows the empty text, and the remaining case replaces the items. `isRefreshing()` is still evaluated first and still exactly once. `EmptyUtils.isEmpty` is consulted only on the refresh path, as it is now. The three outcomes map one-to-one onto the current branches, so no call changes for any input. The comments that explain the refresh and append behaviour move onto the helper's javadoc, where they describe the method they sit on.

`hasNextPage` keeps the short-circuit order: emptiness first, then `size() == PAGE_SIZE`. So `size()` is still read only on a non-empty list, and a null list is handled by whatever `EmptyUtils.isEmpty` already does for it. `PAGE_SIZE` is 10, so the comparison is unchanged. It is a constant in this activity only. Nothing is sent to the server differently, because the request still carries just `page`.

Walking through a refresh that returns 10 records: `isRefreshing()` is true and the list is not empty, so `setItems` is called. `page` goes from 1 to 2, and `hasNextPage` gives true, so `setComplete(true)` is called, exactly as the inline expression does today. A following load-more that returns 7 records is not refreshing, so `addItems` runs. `page` goes from 2 to 3, and `hasNextPage` gives false because 7 is not 10, so `setComplete(false)` is called, again matching the present lines. A refresh that returns an empty list shows "暂无数据", still advances `page` to 2, and reports false.

Several comments have to follow the code. The header comment says the success handler "replaces or appends items" and "then advances page and tells the layout ... whether a full page came back". I will reword it to say the handler hands the response to `showRecords` and asks `hasNextPage`, while keeping the same description of behaviour. The comment above `page++` currently also explains the `setComplete` argument with the 10 / 7 / none examples. That explanation moves to `hasNextPage`, leaving just the note that the increment happens even for an empty page. The `//设置是否还有下一页` marker stays above the `setComplete` call in the file's own style, and the new helpers get short Chinese first-line javadocs to match `获取数据`.

Nothing outside the activity can notice this. The view binding class only touches `mRefreshLayout`, which keeps its name and annotation. `MineFragment` only starts the activity by class. The new members are private, and the `OnRefreshLoadMoreListener` methods keep their signatures. `onRefresh` and `onLoadMore` are untouched, and so is the behaviour of `page` on failure.

A test should pin down the sequence for the three cases above: for each one, which adapter or layout call is made, the resulting `page`, and the boolean passed to `setComplete`. It should also check that on a refresh the items are set before `setComplete` is called. A small unit check of `hasNextPage` for sizes 0, 9, 10 and 11 would fix the boundary. Only 10 should give true; 11 gives false today as well, since the test is equality, not at-least.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transaction records in a pull-to-refresh list. A refresh resets page to 1,
  * while load-more reuses the current page, and both go through loadRecords. Its success handler
- * replaces or appends items depending on whether the layout is refreshing. It then advances page
- * and tells the layout, through setComplete, whether a full page came back.
+ * hands the response to showRecords, which replaces or appends items depending on whether the
+ * layout is refreshing. It then advances page and tells the layout, through setComplete, whether
+ * hasNextPage found a full page.
  */
 package com.drarevan.loannote.activity.mine;
 
@@ -28,6 +29,11 @@
     RefreshLayout mRefreshLayout;
 
     private TransRecordAdapter adapter;
+    /**
+     * Number of records the server returns for a full page. A shorter or empty page means there is
+     * no next page.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * The next page to request, starting at 1. It advances only after a successful response, so a
      * failed request is retried with the same number.
@@ -77,27 +83,12 @@
 
                     @Override
                     protected void onSuccess(final TransRecordBean bean) {
-                        //是否刷新
-                        if (mRefreshLayout.isRefreshing()) {
-                            // During a refresh, an empty result shows the empty-state text instead
-                            // of replacing the list, and a non-empty result replaces all items.
-                            if (EmptyUtils.isEmpty(bean.getRecords())) {
-                                mRefreshLayout.showEmpty("暂无数据");
-                            } else {
-                                adapter.setItems(bean.getRecords());
-                            }
-                        } else {
-                            // Otherwise the response is a further page and is appended to the
-                            // items already shown.
-                            adapter.addItems(bean.getRecords());
-                        }
-                        // Incremented even when the page was empty. The next call passes true only
-                        // for a non-empty page of exactly 10 records: 10 records gives true, while
-                        // 7 or none gives false. The emptiness check comes first, so size() is
-                        // read only on a non-empty list.
+                        // Must run before setComplete, which ends the refreshing state.
+                        showRecords(bean);
+                        // Incremented even when the page was empty.
                         page++;
                         //设置是否还有下一页
-                        mRefreshLayout.setComplete(!EmptyUtils.isEmpty(bean.getRecords()) && bean.getRecords().size() == 10);
+                        mRefreshLayout.setComplete(hasNextPage(bean));
                     }
 
                     @Override
@@ -109,4 +100,32 @@
                     }
                 });
     }
+
+    /**
+     * 显示数据
+     * <p>
+     * During a refresh, an empty result shows the empty-state text instead of replacing the list,
+     * and a non-empty result replaces all items. Otherwise the response is a further page and is
+     * appended to the items already shown.
+     */
+    private void showRecords(TransRecordBean bean) {
+        if (!mRefreshLayout.isRefreshing()) {
+            adapter.addItems(bean.getRecords());
+        } else if (EmptyUtils.isEmpty(bean.getRecords())) {
+            mRefreshLayout.showEmpty("暂无数据");
+        } else {
+            adapter.setItems(bean.getRecords());
+        }
+    }
+
+    /**
+     * 是否还有下一页
+     * <p>
+     * True only for a non-empty page of exactly {@link #PAGE_SIZE} records: 10 records gives true,
+     * while 7 or none gives false. The emptiness check comes first, so size() is read only on a
+     * non-empty list.
+     */
+    private boolean hasNextPage(TransRecordBean bean) {
+        return !EmptyUtils.isEmpty(bean.getRecords()) && bean.getRecords().size() == PAGE_SIZE;
+    }
 }
